When the last-viewed quotation market is no longer valid, the replacement default saved for the quotation list can be wrong. It is saved with the framework's trade type (for example 8) instead of the type the quotation module uses (1). It can also be a market the module cannot resolve, such as an HQI pair whose market number is only spaces. The saved default should always be a market the module can open, stored with the module's own trade type.

setDefaultMarket checks whether the saved last-checked market ID still resolves through manager.getMarketInfoById. If it does not, it takes the first entry of the start info's market list and saves that entry's tradeType and hqMarketID. The tradeType on a FrameMarketInfo is the raw framework value parsed from the HQI string, so it can be 8, 9, 10, 11 or 12. The quotation module works in converted types: quotationTradeType exists to mirror the conversion in QuotationManager.init, and initQuotationStartInfo already converts before filling the trade-type array. The saved last-checked type is probably read back in those converted units. Saving 8 therefore points the list at a trade type the module never registered.

The first entry is also taken blindly, even though the method's own test for validity is whether the manager resolves the ID. If the manager does not know that first entry, the code saves a default that fails the same check on the next start. One source of such entries is in getHqMarkets. It rejects a blank market number with TextUtils.isEmpty(parts[1]) before trimming, but it stores parts[1].trim(). A pair like "11| " passes the check and produces an entry whose hqMarketID is the empty string. That contradicts the comment's promise that blank numbers are skipped.

I want to fix both sides of the same problem. In getHqMarkets, the emptiness check runs on the trimmed value, so whitespace-only numbers are dropped like "8|". In setDefaultMarket, the loop picks the first market-list entry the manager resolves. If none resolves, it still falls back to the first entry, as today, so a non-empty list always yields a saved default. The stored type goes through quotationTradeType. I could skip the fallback and leave the preference untouched, but that would keep a stale ID the manager already rejected. The fallback keeps today's behaviour in that corner. I also prefer reusing quotationTradeType over storing a converted value on FrameMarketInfo, because the market list handed to manager.init must keep carrying framework types.

Examples. With one market whose HQI is "8|A01" and a stale saved ID, the present code saves type 8 and ID "A01". The new code saves type 1 and ID "A01". With the HQI "11| ;10|B02", the present code builds two entries, the first with hqMarketID "". With a stale saved ID it saves type 11 and ID "". The new code builds only the B02 entry and saves type 1 and ID "B02". A market that used to contribute a whitespace-only entry now contributes nothing for that pair. Its trade type is no longer collected from that pair either, which is the intended skip.

Tests should cover several cases. A whitespace-only market number yields no entry. A saved ID that still resolves leaves the preferences alone. A stale saved ID picks the first resolvable entry with a converted type: 10 becomes 1, 12 becomes 4, and an unlisted type like 2 stays 2. When nothing resolves, the first entry is saved, with its type converted.

@@ -127,8 +127,9 @@
         for (String item : hqInfo.split(";")) {
             String[] parts = item.split("\\|");
             // Entries that don't split into exactly two parts, or whose quotation market number is
-            // blank, are skipped: "8|" splits to the single part "8" and is dropped.
-            if (parts.length != 2 || TextUtils.isEmpty(parts[1])) {
+            // blank or only whitespace, are skipped: "8|" splits to the single part "8" and "8| "
+            // has nothing left after trimming, so both are dropped.
+            if (parts.length != 2 || TextUtils.isEmpty(parts[1].trim())) {
                 continue;
             }
             QuotationStartInfoVO.FrameMarketInfo info = new QuotationStartInfoVO.FrameMarketInfo();
@@ -179,11 +180,19 @@
         gnnt.MEBS.QuotationF.zhyh.utils.SharedPreferenceUtils hqPreference =
                 new gnnt.MEBS.QuotationF.zhyh.utils.SharedPreferenceUtils(context);
         // When the saved market ID no longer resolves in the manager, the first entry of the start
-        // info's market list becomes the saved default, and its tradeType is stored with it.
+        // info's market list that the manager can resolve becomes the saved default (the first
+        // entry when none resolves). Its trade type is stored converted to the quotation module's
+        // type, the same conversion used for the start info's trade types.
         if (manager.getMarketInfoById(hqPreference.getLastCheckedMarketId()) == null) {
-            QuotationStartInfoVO.FrameMarketInfo first = startInfo.getMarketList().get(0);
-            hqPreference.setLastCheckedType(first.tradeType);
-            hqPreference.setLastCheckedMarketId(first.hqMarketID);
+            QuotationStartInfoVO.FrameMarketInfo chosen = startInfo.getMarketList().get(0);
+            for (QuotationStartInfoVO.FrameMarketInfo info : startInfo.getMarketList()) {
+                if (manager.getMarketInfoById(info.hqMarketID) != null) {
+                    chosen = info;
+                    break;
+                }
+            }
+            hqPreference.setLastCheckedType(quotationTradeType(chosen.tradeType));
+            hqPreference.setLastCheckedMarketId(chosen.hqMarketID);
         }
     }
 }
